The FTP step can only upload a single file. When the local path points to a directory, the step still treats it as one file and fails. Over plain FTP it probably also leaves an empty remote file behind. Test cases that need to push a batch of fixtures therefore need one step per file.

When the local path is a directory, the step should upload every file under it. Each file keeps its relative path below the server path, and missing remote subdirectories are created. This should work in both FTP and SFTP mode. The configured file name does not apply in this case. An empty directory should fail the step before anything is created on the server. The first file that cannot be uploaded should fail the step. A full upload should pass with a per-file message and a summary.

Today both workflows begin the same way. They wrap the expanded local path in a File and check only `exists()`. That check is true for a directory as much as for a file, so a directory gets through and reaches the transfer code, which assumes a regular file.

In FTP mode, `uploadFileFtp` opens `storeFileStream(destination)` before it opens the `FileInputStream`. The input stream then fails on the directory. The try-with-resources block closes the already-opened remote stream, so the server has most likely accepted an empty file under the configured name. `completePendingCommand` is then never called. A kept session probably carries that unread reply into the next command.

In SFTP mode, the destination is built from the configured name or from `fileToTransfer.getName()`, which for a directory is the directory's name. `uploadFileSftp` then fails on the `FileInputStream` and wraps the error in an IOException. In both modes the outcome is FAILED with an error message that points at the stream, not at the real cause: the step has no notion of uploading several files.

Here is a concrete case. Take a local directory `/tmp/batch` that holds `a.txt` and `sub/b.txt`, with the server path expanded to `/in`. Under the present code, FTP changes into `/in`, opens a STOR for the configured name, then dies on the directory. SFTP ensures `/in`, targets `/in/batch` (or `/in/<fileName>`), and dies in `uploadFileSftp`. Under the new code, both modes list the directory first and get `a.txt` and `sub/b.txt`. They ensure `/in`, upload `/in/a.txt`, ensure `/in/sub`, and upload `/in/sub/b.txt`. The result carries a success message per file and a summary: "Uploaded 2 file(s) from /tmp/batch to /in".

I detect directory mode from the local path itself, by checking `isDirectory()` after the existing `exists()` check. I considered a separate configuration switch. I rejected it because it would change the stored config format, and the path already says what the user means. Nothing that works today changes meaning: a regular file still takes exactly the old single-file path, including its use of the configured file name and the FTP working directory.

Listing happens once, up front, in a shared helper that both workflows use. The helper walks the tree with `Files.walk`, keeps regular files, and turns each into a relative path with Unix separators via `FilenameUtils.separatorsToUnix`. It sorts them so the upload order is deterministic. `Files.walk` does not follow symbolic links into directories by default, so a link cycle cannot make the walk loop. `Files.isRegularFile` follows links, so a symlinked file is still uploaded.

If the list is empty, the helper throws an IOException naming the directory. Because listing happens before the FTP working-directory step and before the SFTP `createRemoteDirectorySftp` call, an empty directory fails without touching the server. The catch blocks already present turn that into FAILED with the usual upload-error message. The message is a literal string, in the same way `createRemoteDirectorySftp` already builds its "Failed to create directory" text.

Remote directories for nested files are derived from each relative path. For `sub/deeper/c.txt` the parents are `sub` and `sub/deeper`, joined onto the server path in that order, so a single-level mkdir is always enough. I keep a set of directories already ensured during one upload so each is probed at most once.

Over FTP, probing uses the same idiom as the existing code: `changeWorkingDirectory` first, then `makeDirectory`, and the existing `FTPTestStep.CreateDirectory.Fail` message if both fail. Probing moves the working directory, so every directory-mode destination is absolute. That makes the working directory irrelevant. Over SFTP, the existing `createRemoteDirectorySftp` already does "ls, else mkdir", so I reuse it per parent. I reuse `uploadFileSftp` and `checkSftpResult` per file as well, so each file is confirmed with `lstat` exactly like a single upload.

Joining paths needs care with the root. The server path arrives absolute and may be `/`, and the SFTP single-file code special-cases that. A small join helper appends a slash only when the directory does not already end with one. With server path `/`, `sub/b.txt` therefore lands at `/sub/b.txt` and the parent is `/sub`, not `//sub`. This also copes with a server path that keeps a trailing separator. In SFTP directory mode I skip creating the server path when it is `/`, which mirrors the single-file branch.

Failure semantics need a decision. `checkFtpResult` sets the status and returns normally on failure. If I called it per file, a later success would overwrite an earlier FAILED with OK. For FTP directory mode I therefore check `completePendingCommand` directly and throw an IOException carrying `FTPTestStep.Result.Fail` with the reply string. That stops at the first failed file. The workflow's catch then logs the last reply and marks the step FAILED, as it does now. `checkSftpResult` already throws on failure, so the SFTP loop stops the same way.

Files uploaded before the failure stay on the server. I do not try to roll them back, because deleting remote files the user did not ask to delete would be worse. After a full pass, a small shared reporter sets OK and adds the summary message. In SFTP mode the per-file check has already set OK for each file, which is harmless.

The configured file name is ignored in directory mode. Renaming a whole tree to one name makes no sense, and using it as a target subdirectory would be a surprise. I document this on the step's file name and local path accessors and in the class header comment, which currently says the step uploads one file. The comment above the FTP working-directory change also needs correcting, because only the single-file upload is now relative to it.

The disconnect handling in both `finally` blocks is untouched. Directory mode therefore honours keep-session and the run-from-UI override just like a single file. Only a few imports are needed: `java.nio.file.Files` and `Path`, `Collections`, `HashSet` and `Set`, and `java.util.stream.Stream` for closing the walk.

Tests should pin down several things. A nested directory uploads to matching remote paths over both FTP and SFTP, including creation of a missing subdirectory. A server path of `/` produces no doubled slashes. An empty local directory fails and creates nothing remotely. A refused transfer mid-way fails the step. Finally, a plain file still uploads under the configured file name exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Uploads one local file to a remote server over plain FTP or SFTP as a test step, then marks the
- * step passed or failed and changes its icon to match. Connection settings live in the step's XML
- * config, and the local path, server path and file name live in a nested transaction element; all
- * are exposed as bean properties so they can hold property expansions. run expands these values,
- * connects unless a kept session is already open, then runs the FTP or SFTP workflow: make sure
- * the remote directory exists, stream the file, verify it. With keep-session on, prepare connects
+ * Uploads one local file, or every file under one local directory, to a remote server over plain
+ * FTP or SFTP as a test step, then marks the step passed or failed and changes its icon to match.
+ * Connection settings live in the step's XML config, and the local path, server path and file name
+ * live in a nested transaction element; all are exposed as bean properties so they can hold
+ * property expansions. run expands these values, connects unless a kept session is already open,
+ * then runs the FTP or SFTP workflow: make sure the remote directory exists, stream the file,
+ * verify it. When the local path is a directory, each file under it is streamed and verified in
+ * turn to the same relative path below the server path, and the file name is not used. With
+ * keep-session on, prepare connects
  * once and finish disconnects; otherwise each run connects and disconnects itself. The FTP client,
  * JSch instance, SSH session and SFTP channel are fields shared by all of these calls.
  */
@@ -42,8 +45,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 
@@ -205,15 +214,23 @@
 			if (!fileToTransfer.exists()) {
 				throw new FileNotFoundException(messages.get("FTPTestStep.FileNotFound.Error", localPath));
 			}
+			// A directory is listed before the server is touched, so an empty one fails without
+			// creating anything remotely.
+			List<String> filesInDirectory = fileToTransfer.isDirectory() ? listFilesToUpload(fileToTransfer) : null;
 			log.debug(messages.get("FTPTestStep.StartUploading.Message", localPath, host, getPort()));
-			// Changes into the server path, or creates it and then changes into it; the upload
-			// below is relative to this working directory.
+			// Changes into the server path, or creates it and then changes into it; a single file
+			// upload below is relative to this working directory, while a directory upload uses
+			// absolute destinations under the server path.
 			if (!ftpClient.changeWorkingDirectory(serverPath)
 					&& !(ftpClient.makeDirectory(serverPath) && ftpClient.changeWorkingDirectory(serverPath))) {
 				throw new IOException(messages.get("FTPTestStep.CreateDirectory.Fail", serverPath));
 			}
-			uploadFileFtp(fileToTransfer, fileName);
-			checkFtpResult(fileName, result);
+			if (filesInDirectory != null) {
+				uploadDirectoryFtp(fileToTransfer, filesInDirectory, serverPath, result);
+			} else {
+				uploadFileFtp(fileToTransfer, fileName);
+				checkFtpResult(fileName, result);
+			}
 		} catch (Exception e) {
 			log.error(messages.get("FTPTestStep.Uploading.Error", e.getMessage()));
 			// The last server reply is logged as well, because it usually holds the server's own
@@ -248,6 +265,35 @@
 				outputStream.write(bytesIn, 0, read);
 			}
 		}
+	}
+
+	/**
+	 * Uploads every listed file to the same relative path under the server path, creating the
+	 * remote subdirectories parent first; each is only probed once per upload. The destinations
+	 * are absolute, so the working directory changes made while probing do not matter. The first
+	 * failed transfer stops the upload with an IOException for the workflow's catch; files already
+	 * uploaded stay on the server.
+	 */
+	private void uploadDirectoryFtp(File directory, List<String> relativePaths, String serverPath,
+			WsdlTestStepResult result) throws IOException {
+		Set<String> ensuredDirectories = new HashSet<>();
+		for (String relativePath : relativePaths) {
+			for (String remoteDirectory : remoteParentDirectories(serverPath, relativePath)) {
+				if (ensuredDirectories.add(remoteDirectory) && !ftpClient.changeWorkingDirectory(remoteDirectory)
+						&& !ftpClient.makeDirectory(remoteDirectory)) {
+					throw new IOException(messages.get("FTPTestStep.CreateDirectory.Fail", remoteDirectory));
+				}
+			}
+			uploadFileFtp(new File(directory, relativePath), remotePath(serverPath, relativePath));
+			// Checked here rather than through checkFtpResult, so a failed file cannot be
+			// overwritten by a later success.
+			if (!ftpClient.completePendingCommand()) {
+				throw new IOException(messages.get("FTPTestStep.Result.Fail", ftpClient.getReplyString()));
+			}
+			log.info(messages.get("FTPTestStep.Result.Success", relativePath));
+			result.addMessage(messages.get("FTPTestStep.Result.Success", relativePath));
+		}
+		reportDirectoryUploaded(directory, relativePaths.size(), serverPath, result);
 	}
 
 	/**
@@ -273,20 +319,31 @@
 			if (!fileToTransfer.exists()) {
 				throw new FileNotFoundException(messages.get("FTPTestStep.FileNotFound.Error", localPath));
 			}
-			// Without a configured name, the uploaded file keeps its local name.
-			String uploadedFileName = fileName != null ? fileName : fileToTransfer.getName();
+			// A directory is listed before the server is touched, so an empty one fails without
+			// creating anything remotely.
+			List<String> filesInDirectory = fileToTransfer.isDirectory() ? listFilesToUpload(fileToTransfer) : null;
 			log.debug(messages.get("FTPTestStep.StartUploading.Message", localPath, host, getPort()));
 
-			// With serverPath "/" and name "a.txt" the destination is "/a.txt". With "/in" the
-			// directory is ensured first and the destination is "/in/a.txt".
-			String destination = serverPath + uploadedFileName;
-			if (!serverPath.equals("/")) {
-
-				createRemoteDirectorySftp(serverPath);
-				destination = serverPath + "/" + uploadedFileName;
-			}
-			uploadFileSftp(fileToTransfer, destination);
-			checkSftpResult(destination, uploadedFileName, result);
+			if (filesInDirectory != null) {
+				if (!serverPath.equals("/")) {
+					createRemoteDirectorySftp(serverPath);
+				}
+				uploadDirectorySftp(fileToTransfer, filesInDirectory, serverPath, result);
+			} else {
+				// Without a configured name, the uploaded file keeps its local name.
+				String uploadedFileName = fileName != null ? fileName : fileToTransfer.getName();
+
+				// With serverPath "/" and name "a.txt" the destination is "/a.txt". With "/in" the
+				// directory is ensured first and the destination is "/in/a.txt".
+				String destination = serverPath + uploadedFileName;
+				if (!serverPath.equals("/")) {
+
+					createRemoteDirectorySftp(serverPath);
+					destination = serverPath + "/" + uploadedFileName;
+				}
+				uploadFileSftp(fileToTransfer, destination);
+				checkSftpResult(destination, uploadedFileName, result);
+			}
 		} catch (Exception e) {
 			log.error(messages.get("FTPTestStep.Uploading.Error", e.getMessage()));
 			result.setStatus(FAILED);
@@ -296,6 +353,27 @@
 				disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Uploads every listed file to the same relative path under the server path. Subdirectories
+	 * are ensured parent first, each once per upload, and every file is verified with lstat like a
+	 * single upload; the first failure throws and stops the upload, leaving earlier files in place.
+	 */
+	private void uploadDirectorySftp(File directory, List<String> relativePaths, String serverPath,
+			WsdlTestStepResult result) throws IOException {
+		Set<String> ensuredDirectories = new HashSet<>();
+		for (String relativePath : relativePaths) {
+			for (String remoteDirectory : remoteParentDirectories(serverPath, relativePath)) {
+				if (ensuredDirectories.add(remoteDirectory)) {
+					createRemoteDirectorySftp(remoteDirectory);
+				}
+			}
+			String destination = remotePath(serverPath, relativePath);
+			uploadFileSftp(new File(directory, relativePath), destination);
+			checkSftpResult(destination, relativePath, result);
+		}
+		reportDirectoryUploaded(directory, relativePaths.size(), serverPath, result);
 	}
 
 	/**
@@ -339,6 +417,54 @@
 		} catch (Exception e) {
 			throw new IOException(messages.get("FTPTestStep.Result.Fail", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Lists the regular files under the directory, at any depth, as sorted relative paths with
+	 * Unix separators. Symbolic links to directories are not followed. A directory without files
+	 * is rejected, since there would be nothing to upload or verify.
+	 */
+	private List<String> listFilesToUpload(File directory) throws IOException {
+		Path root = directory.toPath();
+		List<String> relativePaths = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).forEach(
+					path -> relativePaths.add(FilenameUtils.separatorsToUnix(root.relativize(path).toString())));
+		}
+		if (relativePaths.isEmpty()) {
+			throw new IOException("No files to upload in directory: " + directory.getPath());
+		}
+		Collections.sort(relativePaths);
+		return relativePaths;
+	}
+
+	/**
+	 * For "sub/deeper/c.txt" under "/in" gives "/in/sub" and "/in/sub/deeper", parents first, so
+	 * a single-level mkdir is always enough.
+	 */
+	private static List<String> remoteParentDirectories(String serverPath, String relativePath) {
+		List<String> directories = new ArrayList<>();
+		int index = relativePath.indexOf('/');
+		while (index > 0) {
+			directories.add(remotePath(serverPath, relativePath.substring(0, index)));
+			index = relativePath.indexOf('/', index + 1);
+		}
+		return directories;
+	}
+
+	/**
+	 * Joins without doubling the separator, so "/" and "a.txt" give "/a.txt".
+	 */
+	private static String remotePath(String directory, String name) {
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
+
+	private void reportDirectoryUploaded(File directory, int fileCount, String serverPath,
+			WsdlTestStepResult result) {
+		String summary = "Uploaded " + fileCount + " file(s) from " + directory.getPath() + " to " + serverPath;
+		log.info(summary);
+		result.setStatus(OK);
+		result.addMessage(summary);
 	}
 
 	/**
@@ -632,6 +758,10 @@
 		}
 	}
 
+	/**
+	 * A file is uploaded on its own; a directory has every file under it uploaded, keeping the
+	 * relative paths below the server path.
+	 */
 	public String getLocalPath() {
 		return getFtpTransaction().getLocalPath();
 	}
@@ -644,6 +774,9 @@
 		}
 	}
 
+	/**
+	 * The remote name for a single file upload; not used when the local path is a directory.
+	 */
 	public String getFileName() {
 		return getFtpTransaction().getFileName();
 	}
